Calling update on a plan-user row with a changed assignment saves nothing of that change. The method takes the incoming row but never reads it. It only stamps opTime and raises lastVer, so a new user or role is dropped while the version still moves forward.

update should carry the incoming user, role and plan values onto the row. It should keep the row's own key, creation time, upload state and validity. Columns the incoming row leaves empty should not blank out required columns. A null argument should keep working as it does today.

Today update receives a KdsPlanUserTable (the parameter is named shopInfoDo), sets opTime to System.currentTimeMillis(), raises lastVer by one and returns this. The argument is never read. The class header and the method's own comment both say so, and the comment tells callers to set changed user or role values on the row themselves. That is a trap. A caller that hands over the new assignment, the obvious reading of update(other), gets a row whose version says it changed while userId, userName, roleId and roleName are still the old ones. Since isUpdateValid decides freshness purely by lastVer, that stale row then looks newer than what it replaced.

A concrete case shows the gap. Take a stored row with id 12, userId "u-7", userName "old name", roleId "r-1" and lastVer 2. Call update with a fresh KdsPlanUserTable on which only setUserId("u-9") and setUserName("new name") were called. Under the current lines the result keeps userId "u-7" and userName "old name", with lastVer 3 and opTime set to now. Under the new lines the row ends with userId "u-9", userName "new name", roleId still "r-1", lastVer 3 and opTime now.

The fix is to merge the argument into this row before stamping. I want the merge in a small private helper, mergeAssignment, rather than inline. That keeps update readable as "take the data, then stamp and bump", and it gives the copying rules a single place to be documented.

I need to decide which columns move. The key must not: id is this row's identity, and getPrimaryValue hands it to the sync layer. createTime belongs to the row's creation and must not be rewritten by an edit. uploadve is sync bookkeeping, and opTime and lastVer are exactly what update itself stamps. What does move are the assignment columns: entityId, kdsPlanId, type, userId, userName, roleId and roleName.

isValid is the hard case. It is a primitive int, so a freshly built argument carries 0 whether or not the caller meant it. Copying it would quietly flip a row's validity any time someone builds a partial row to describe a name change. I keep this row's isValid. Validity changes stay with setIsValid, as they are today, and the comment says so.

Null handling comes from the same concern. Every assignment column is marked NotNull, yet all of them are reference types: String, plus the boxed Long kdsPlanId and Integer type. The field comments already say a fresh instance returns null from getKdsPlanId and getType. Copying blindly would turn a partial argument into a row the DAO writes with empty required columns. So each reference column is taken only when the argument's value is non-null. A null means "not supplied" and keeps the current value. The comments on kdsPlanId and type get a sentence saying update leaves a stored value in place when the argument's is null, since those comments describe how the null state behaves.

updateTime is a primitive long, so the null rule does not fit it. It stands for the business object's update time, and transToChef hands it to KdsPlanUser. The sensible rule is that it only moves forward: take the argument's updateTime when it is strictly greater than this row's. A fresh argument with 0 then changes nothing, while an argument that came from a newer business object advances it. This matches the header's note that the conversions use updateTime and leave opTime to local edits.

Two guard cases matter. First, the argument may be null. The current method never touches it, so a caller passing null works today, and update(null) must still only stamp and bump. Second, the argument may describe a different assignment. If its id is non-zero and differs from this row's id, merging would paste another user's data onto this key. In that case I skip the merge and still stamp and bump, which is what happens today. An id of 0 is what a fresh, unkeyed instance carries, so it is treated as "same row" and merged. Passing the row itself is harmless. I short-circuit it anyway so that update(this) behaves exactly as before.

lastVer is still raised from this row's own value, not taken from the argument or from the larger of the two. The version is a local counter that isUpdateValid compares against stored copies. Pulling it from an argument could make it jump or go backwards, and that would change how sync compares rows. The only change to the version rule is that it now goes along with a real data change.

I considered routing this through transFromChef instead, by turning the argument into a KdsPlanUser and back. That copies every column except uploadve and opTime unconditionally, including id, isValid, createTime and lastVer, and it copies nulls. That is exactly the overwrite behaviour I want to avoid. It would also tie update's semantics to the business object's field set. A direct, column-by-column merge on the table class is clearer.

A known imperfection: if the argument carries a new userId but no userName, the row ends up with the new id beside the old name. The same goes for roleId and roleName. Forcing the pair to travel together would mean writing a null into a NotNull column, which is worse. The comment states that only columns the argument carries are taken, so callers changing a user or role should set both halves. That matches how a KdsPlanUser normally arrives with both filled.

Nothing else in the class has to move. The insert path, where callers build a new KdsPlanUserTable and call insert(), does not go through update. The DAO's binding and reading of columns is unaffected because no field, getter, setter or column changes. The constructor order stays as it is. The parameter rename from shopInfoDo to changes is only a local name and cannot affect callers. The header comment and update's javadoc both currently state that the argument is ignored, so both are rewritten to describe the merge.

A test should pin down several things. The renaming example above should yield the new user values, an unchanged roleId and lastVer 3. update(null) should leave every assignment column untouched and still raise lastVer by one. An argument with null kdsPlanId and type should leave a stored plan id of, say, 5L and type 1 in place. An argument with id 99 against a row with id 12 should change no assignment column. An argument with isValid 0 against a row with isValid 1 should leave isValid at 1. Finally, updateTime should move from 100 to 200 when the argument carries 200, but stay at 200 when the argument carries 0 or 150.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user assignment of a KDS plan as a greenDAO row, with the user's and role's ids and
  * names, and converts it to and from the KdsPlanUser business object. The plan id and the type are
- * boxed Long and Integer values and pass through the conversions unchanged. update ignores its
- * argument's data: it only stamps this row's opTime and bumps its lastVer. isUpdateValid compares
- * lastVer to tell whether a stored copy is newer. The conversions use updateTime for the business
- * object's update time and leave opTime to local edits.
+ * boxed Long and Integer values and pass through the conversions unchanged. update takes the
+ * user, role and plan columns that its argument carries onto this row, then stamps this row's
+ * opTime and bumps its lastVer. isUpdateValid compares lastVer to tell whether a stored copy is
+ * newer. The conversions use updateTime for the business object's update time and leave opTime to
+ * local edits.
  */
 package com.elnolin.kds.lib.entity.db.kdssoa;
 
@@ -158,17 +159,57 @@
     }
 
     /**
-     * The argument is not read at all. This row only gets the current time in milliseconds as
-     * opTime and its lastVer raised by one, for example from 2 to 3, and is then returned. Changed
-     * user or role values must be set on this row separately.
-     */
-    @Override
-    public KdsPlanUserTable update(KdsPlanUserTable shopInfoDo) {
+     * Takes the assignment columns that the argument carries onto this row, then gives this row the
+     * current time in milliseconds as opTime and raises its lastVer by one, for example from 2 to 3,
+     * and returns it. This row keeps its own id, createTime, uploadve and isValid. A null argument,
+     * or one whose non-zero id belongs to another row, changes no column and only stamps and bumps.
+     */
+    @Override
+    public KdsPlanUserTable update(KdsPlanUserTable changes) {
+        if (changes != null && changes != this) {
+            mergeAssignment(changes);
+        }
         setOpTime(System.currentTimeMillis());
         setLastVer(getLastVer() + 1);
         return this;
     }
 
+    /**
+     * Copies entityId, kdsPlanId, type, userId, userName, roleId and roleName from the source where
+     * the source's value is not null, so a partly filled row never blanks a required column. A new
+     * userId or roleId should come with its name, since a missing name keeps the current one.
+     * updateTime only moves forward. A source with a non-zero id other than this row's is ignored.
+     */
+    private void mergeAssignment(KdsPlanUserTable source) {
+        if (source.getId() != 0 && source.getId() != getId()) {
+            return;
+        }
+        if (source.getEntityId() != null) {
+            setEntityId(source.getEntityId());
+        }
+        if (source.getKdsPlanId() != null) {
+            setKdsPlanId(source.getKdsPlanId());
+        }
+        if (source.getType() != null) {
+            setType(source.getType());
+        }
+        if (source.getUserId() != null) {
+            setUserId(source.getUserId());
+        }
+        if (source.getUserName() != null) {
+            setUserName(source.getUserName());
+        }
+        if (source.getRoleId() != null) {
+            setRoleId(source.getRoleId());
+        }
+        if (source.getRoleName() != null) {
+            setRoleName(source.getRoleName());
+        }
+        if (source.getUpdateTime() > getUpdateTime()) {
+            setUpdateTime(source.getUpdateTime());
+        }
+    }
+
     @Override
     public KdsPlanUserTable insert() {
         KdsTableUtils.init(this);
@@ -238,14 +279,15 @@
 
     /**
      * The field is boxed, so Java allows null here even though the column is marked NotNull. A
-     * fresh instance returns null from getKdsPlanId until a value is set.
+     * fresh instance returns null from getKdsPlanId until a value is set. update keeps a stored
+     * plan id when its argument's is null.
      */
     @NotNull
     private Long kdsPlanId;
 
     /**
      * The field is boxed like kdsPlanId, so it is null on a fresh instance until setType or the
-     * full constructor assigns it.
+     * full constructor assigns it. update keeps a stored type when its argument's is null.
      */
     @NotNull
     private Integer type;
